The package information page only knows the first stored package path. Any further paths on the object are ignored: administrators cannot see that they exist, and when the first location cannot be opened the page gives up, with no help link, although another copy may be reachable. Show all stored paths when there is more than one, and use the first one that opens, with the path field naming it. A copy from a later path must never change the stored version. A later path that cannot be decoded must not stop the page. Single-path objects should behave as they do now.

The paths attribute holds value components, and readPackagePathsAttribute asks for an enumeration of them. It then takes one element, decodes it into packagePathData and stops. The code says so itself: further values are ignored. Everything after that works from this single field, so the page behaves as if an object could have only one package location.

That has two effects. First, an administrator gets no hint that other locations are stored, because the text field shows one path joined with the file name. Second, readData makes exactly one call to getZenAppPackage. If that call throws ZenAppPackageException, the stack trace is printed, the help link is never read, and the static zenAppPackage keeps whatever it held before. The properties dialog gets its package from getZenAppPackage(), so it is then handed null or a package left over from another page, even if a second location would have served.

Take an object with two stored paths, P:\apps and Q:\apps, and the file name setup.msi, where P: is not available. Under the present lines the field reads P:\apps\setup.msi, the version label shows the stored version, and the help label stays empty. Q:\apps appears nowhere. With the new lines the attempt on P: fails and prints its trace as before, then Q: is tried. The field changes to Q:\apps\setup.msi, the help link comes from that copy, and the area at the bottom of the page lists both full paths.

The natural shape is to decode every value into a Vector called packagePaths and keep packagePathData as the path the field is showing. I use a raw Vector because the file already uses a raw Enumeration, and it stays in the same style. packagePathData starts as the first value, so whatever else relies on that field still finds a decoded path in it, and it only moves when a later path is the one that opened.

The fallback needs a clear rule for when to move on. I considered treating any failure as a reason to try the next path, including a failure while reading the help link or the version. That would abandon a package which is already open and replace the static reference to it, and a failing closePackage would start a second round after values had already been written. So readPackage sets its flag immediately after getZenAppPackage returns, and only a failure to open leads to the next path. A failure later on is printed and ends the attempt, as it does now. I infer that getZenAppPackage is what touches the file, since the existing comments speak of it as opening the package. If it turns out to open lazily, the rule would have to be revisited.

The version write-back is the part that needs the most care. Today, when the package version differs from the label, modifyFields stores the new version and description, and the disconnected version number moves too. If I simply ran the same code for whichever copy opened, an outdated copy could overwrite good data. With a stored version of 2.0, P: down and a copy on Q: still at 1.0, the page would write 1.0 back just because somebody looked at it.

I therefore restrict the comparison and the write-back to the first path. In that example the label still shows 2.0, nothing is stored, and only the help link is taken from Q:. If P: opens and reports 2.1 against a stored 2.0, the label becomes 2.1 and the write happens exactly as it does today. An alternative was to refresh only when the later copy is newer, but that means ordering version strings, and the present code only tests them for equality ignoring case. I do not want to introduce a version ordering here.

Decoding needs a similar distinction. A first value that cannot be decoded raises AdminError 1 today, and I keep that. A malformed second value does no harm at present because it is never looked at, so raising the same error for it would break a page that opens now. Later values are therefore decoded one at a time, and one that fails is printed and skipped. The element is taken from the enumeration before the try, so a failed decode cannot make the loop look at the same value again.

The order of attempts is the order in which getValueComponents hands the values out. I do not know of a guarantee that this matches the order in which they were entered, but the present code already relies on it when it picks the first one, so the notion of a first path does not change. Repeated loads are safe as well, because a fresh Vector is built and assigned only after decoding, rather than appending to the old one.

For display I thought about a JList or a combo box in place of the text field. Both invite a selection that would do nothing on a read-only page, and a highlighted row the user can move would misreport which copy is in use. A non-editable JTextArea in a scroll pane is more honest: it shows one full path per line, lets the text be copied, and the existing field keeps its role of naming the location in use. The area has no key listener, so typing in it cannot mark the page as modified.

The scroll pane stays hidden unless more than one path was decoded, so a page with a single path looks as it does now. I add it after propsPanel, so the existing controls keep their positions. Whether VFlowLayout skips invisible children still has to be checked, but in the last position a reserved gap would at worst be blank space at the bottom. The border title reuses ID_PackagePath because a new caption would need a new resource entry, and that string already says what the list contains.

The rule for joining a directory and a file name is now needed in more than one place: once for the field before anything opens, again for the path that opens, and once per line of the list. I move it into joinPath unchanged. A path starting with http gets a forward slash and anything else a backslash, so P:\apps with setup.msi still gives P:\apps\setup.msi.

There is a cost. When several locations are unreachable, loading the page waits for each attempt in turn, where today it waits once. That only happens when the first path fails, and it is the price of finding a copy that works. When none opens, the field keeps the first path, the stored labels are filled in, and the static package is left as it was, which matches the present outcome.

Tests should pin down the single-path case first: same field text, same write-back, no list visible. Then two paths with the first failing should give the second path in the field, both lines in the list and a getZenAppPackage() result from the second location. The same setup with a differing version in the second copy must leave the stored version alone. Finally, a malformed second value should leave the page working with one path, while a malformed first value should still raise the AdminError.

@@ -2,9 +2,10 @@
  * Shows a read-only identification page for an application object: the package path, version,
  * vendor, locale and help link. checkRights sets the read and modify flags from the effective
  * rights on the handled attributes, and layoutControls builds the widgets. readData decodes the
- * stored path, joins it with the package file name, fills labels from directory attributes, then
- * opens the package itself for its help link and version. When the package version differs from
- * the stored one, the version, description and disconnected version number are written back.
+ * stored paths, joins them with the package file name, fills labels from directory attributes, then
+ * opens the package from the first path that works for its help link. When the package at the first
+ * stored path has a version that differs from the stored one, the version, description and
+ * disconnected version number are written back; a copy found at a later path never changes them.
  * canRead and canModify start false, so until checkRights runs nothing is read or saved.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -48,9 +49,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public final class PackageInfoPanel extends AdminPage
@@ -93,6 +97,14 @@
      */
     private NTextField       m_pathTF;
     /**
+     * Lists every stored path, one per line; read-only like the path field.
+     */
+    private JTextArea        m_allPathsTA;
+    /**
+     * Holds m_allPathsTA and is visible only when the object has more than one path.
+     */
+    private JScrollPane      m_allPathsSP;
+    /**
      * Kept so shutdownSnapin can remove the listener registered when the attribute was read or
      * created; null when the object has no paths attribute.
      */
@@ -106,10 +118,15 @@
     private boolean canModify = false;
     private boolean canRead = false;
     /**
-     * Decoded from the first value of the paths attribute; it stays null when the attribute is
-     * missing or empty, and readData then leaves the path field and the package labels untouched.
+     * The path shown in the path field: the first value of the paths attribute, or the later one
+     * from which the package was opened. It stays null when the attribute is missing or empty, and
+     * readData then leaves the path field and the package labels untouched.
      */
     private PackagePathData packagePathData;
+    /**
+     * All decoded values of the paths attribute as PackagePathData, in stored order.
+     */
+    private Vector packagePaths = new Vector();
     /**
      * Static, so all panel instances share it; each readData that reaches the package replaces it,
      * and it is null until then.
@@ -135,7 +152,7 @@
 	
 	/**
 	 * Returns the package opened by the most recent readData of any instance, or null; readData
-	 * closes the package before it returns.
+	 * closes the package before it returns. The package may come from any of the stored paths.
 	 */
 	public static ZenAppPackage getZenAppPackage() {
 		return zenAppPackage;
@@ -230,6 +247,13 @@
         m_pathTF.addActionListener( this);
         m_pathTF.setEditable( false);
         pathPanel.add( m_pathTF);
+
+        // Stays hidden until readData finds more than one stored path.
+        m_allPathsTA = new JTextArea( 4, 40);
+        m_allPathsTA.setEditable( false);
+        m_allPathsSP = new JScrollPane( m_allPathsTA);
+        m_allPathsSP.setBorder( new TitledBorder( application.getString( "ID_PackagePath")));
+        m_allPathsSP.setVisible( false);
         
 		// c1 places the captions in column 0 and c2 places the values; both gridy values advance
 		// together so each caption shares a row with its value label.
@@ -261,6 +285,7 @@
         
         this.add( pathPanel);        
         this.add( propsPanel);
+        this.add( m_allPathsSP);
         
         // The field is already non-editable; without both rights it is also disabled.
         if ( ( this.canModify == false ) || ( this.canRead == false ) )
@@ -286,44 +311,23 @@
                     this.nameAttrib, this);
                 if( ( this.packagePathData != null ) )
                 {
-                    if ( this.packagePathData.m_path.startsWith("http") ) // URL paths use a forward slash
-                    	m_pathTF.setText( this.packagePathData.m_path + "/" + fileName );
-                    else
-                    	m_pathTF.setText( this.packagePathData.m_path + "\\" + fileName );
-                    
-                    // Only ZenAppPackageException is caught; its stack trace is printed and the
-                    // labels keep whatever text was already set.
-                    try
+                    // The first stored path stays in the field when no path can be opened.
+                    m_pathTF.setText( joinPath( this.packagePathData, fileName));
+                    this.showAllPaths( fileName);
+
+                    // Stored values are loaded before any package is opened, so the comparison in
+                    // readPackage checks the package version against the stored one.
+                    this.readReadOnlyFields();
+
+                    for ( int i = 0; i < this.packagePaths.size(); i++ )
                     {
-                        // Stored values are loaded before the package is opened, so the comparison
-                        // below checks the package version against the stored one.
-                        this.readReadOnlyFields();
-                        
-                        // 2 selects an MSI package source
-                        zenAppPackage = (MsiZenAppPackage)ZenAppPackage.getZenAppPackage(
-                        	2, this.packagePathData.m_path, fileName);
-                        
-                        helpLabel.setText(zenAppPackage.readConfigFromPackage("ARPHELPLINK"));
-                        
-                        String verString1 = zenAppPackage.getPackageVersion();
-                        String currentVer = versionLabel.getText();
-
-                        // Compared ignoring case: stored "1.0" against package "1.1" triggers the
-                        // write-back, and an empty stored version differs from any non-empty
-                        // package version.
-                        if(!verString1.equalsIgnoreCase(currentVer))
+                        PackagePathData pathData = (PackagePathData)this.packagePaths.elementAt( i);
+                        if ( this.readPackage( pathData, fileName, i == 0) )
                         {
-                        	this.modifyFields(verString1, zenAppPackage.getPackageDesc());
-                            versionLabel.setText( verString1);
+                            this.packagePathData = pathData;
+                            m_pathTF.setText( joinPath( pathData, fileName));
+                            break;
                         }
-
-                        // Closes the package after its version and description have been read; the
-                        // static field still refers to it.
-                        zenAppPackage.closePackage();
-                    }
-                    catch( ZenAppPackageException zape )
-                    {
-                        zape.printStackTrace();
                     }
                 }
             }
@@ -365,6 +369,77 @@
             localeLabel.setText ( localeString);
         }
     }
+
+    /**
+     * Opens the package at one stored path and fills the labels from it.
+     * @param isFirstPath only the first stored path may refresh the stored version
+     * @return false if the package could not be opened, so that the next path can be tried
+     */
+    private boolean readPackage( PackagePathData pathData, String fileName, boolean isFirstPath)
+    {
+        boolean opened = false;
+
+        // Only ZenAppPackageException is caught; its stack trace is printed and the labels keep
+        // whatever text was already set.
+        try
+        {
+            // 2 selects an MSI package source
+            zenAppPackage = (MsiZenAppPackage)ZenAppPackage.getZenAppPackage(
+                2, pathData.m_path, fileName);
+            opened = true;
+
+            helpLabel.setText(zenAppPackage.readConfigFromPackage("ARPHELPLINK"));
+
+            // A copy at a later path may be out of date, so it never changes the stored version.
+            if ( isFirstPath )
+            {
+                String verString1 = zenAppPackage.getPackageVersion();
+
+                // Compared ignoring case: stored "1.0" against package "1.1" triggers the
+                // write-back, and an empty stored version differs from any non-empty package
+                // version.
+                if(!verString1.equalsIgnoreCase(versionLabel.getText()))
+                {
+                    this.modifyFields(verString1, zenAppPackage.getPackageDesc());
+                    versionLabel.setText( verString1);
+                }
+            }
+
+            // The static field still refers to the package after it is closed.
+            zenAppPackage.closePackage();
+        }
+        catch( ZenAppPackageException zape )
+        {
+            zape.printStackTrace();
+        }
+
+        return opened;
+    }//readPackage
+
+    private static String joinPath( PackagePathData pathData, String fileName)
+    {
+        if ( pathData.m_path.startsWith("http") ) // URL paths use a forward slash
+            return pathData.m_path + "/" + fileName;
+
+        return pathData.m_path + "\\" + fileName;
+    }//joinPath
+
+    private void showAllPaths( String fileName)
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < this.packagePaths.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( '\n');
+            }
+            text.append( joinPath( (PackagePathData)this.packagePaths.elementAt( i), fileName));
+        }
+        m_allPathsTA.setText( text.toString());
+        m_allPathsTA.setCaretPosition( 0);
+        // A single path is already shown in the path field.
+        m_allPathsSP.setVisible( this.packagePaths.size() > 1);
+    }//showAllPaths
 
     private void modifyFields( String version, String desc )
     {
@@ -487,28 +562,51 @@
 
     private void readPackagePathsAttribute()
     {
-		// Only the first value component is decoded, and any further values are ignored.
+		// Every value component is decoded in stored order; the first one must be readable.
 		this.pathsAttrib = (NDSObjectAttribute)super.nsObj.getAttribute( this.PATHS);
 		if ( this.pathsAttrib != null )
 		{
             Enumeration e = this.pathsAttrib.getValueComponents();
 			if ( e.hasMoreElements())
 			{
+				Vector paths = new Vector();
 				try
 				{
-					// Any failure while decoding is turned into an AdminError, and the listener is
-					// registered only after a successful decode.
-					InputStream byteStream = new ByteArrayInputStream( ((HexValue)e.nextElement()).getValue());
-					this.packagePathData = new PackagePathData( byteStream);
-					byteStream.close();
+					// Any failure while decoding the first value is turned into an AdminError, and
+					// the listener is registered only after a successful decode.
+					this.packagePathData = decodePackagePath( e.nextElement());
+					paths.addElement( this.packagePathData);
 					this.pathsAttrib.addPropertyChangeListener( this);
 				}
 				catch( Exception fse)
 				{
 					throw new AdminError( 1, getClass().getName());
 				}
+
+				while ( e.hasMoreElements())
+				{
+					Object value = e.nextElement();
+					try
+					{
+						paths.addElement( decodePackagePath( value));
+					}
+					catch( Exception fse)
+					{
+						// A damaged later value is skipped; the page still works without it.
+						fse.printStackTrace();
+					}
+				}
+				this.packagePaths = paths;
 			}
         }
+	}
+
+	private PackagePathData decodePackagePath( Object value) throws Exception
+	{
+		InputStream byteStream = new ByteArrayInputStream( ((HexValue)value).getValue());
+		PackagePathData pathData = new PackagePathData( byteStream);
+		byteStream.close();
+		return pathData;
 	}
 
 	private void createPackagePathsAttribute() throws SPIException
